In the role header, someone else's role shows a "more" icon, but tapping it does nothing: no click handling is attached to it, and there is no way for the hosting screen to react. The name-tap listener has a related problem. It can only be assigned from inside this package, so screens elsewhere cannot hook into it. We want taps on the more icon to reach the hosting screen together with the bound role, and both callbacks to be settable from anywhere. Existing behaviour must stay as it is: the weapon jump, the name tap, and ignoring clicks before binding.

The header view inflates its layout and looks up six views plus the weapon area. It then registers one shared `clickHandler` on two of them, `roleNameContainer` and `weaponLayout`. `bindRoleInfo` toggles visibility by `isSelf`. `moreIcon` becomes `GONE` for the viewer's own role and `VISIBLE` for anybody else's, and `weaponLayout` gets the opposite. So the more icon is precisely the affordance offered for other players' roles, yet `moreIcon.setOnClickListener` is never called. A user sees an icon that invites a tap, taps it, and nothing happens. That is the gap I want to close.

The second, smaller gap is how the name tap reaches the outside world. `seasonClickListener` is a package-visible field with no setter. The javadoc even says it is "assigned from outside this class". In practice that outside can only be a class in the same package. The card view that hosts this header does live in the same package and only calls `bindRoleInfo(data)`. Any screen in another package that embeds the header has no way to listen for name taps. Since I am adding a second callback anyway, it makes sense to give both of them public setters so the header's interaction surface is consistent.

For the more icon I need a callback type. The existing `OverviewClickListener` has an `onStatClick(v, roleId, serverId)` shape. I could reuse it and pass the role's ids. But a "more" action on another player usually needs more than two ids: the name for a dialog title, the area name, probably the online status. Handing the listener the whole `RoleCardItemData` is simpler and does not force a lookup. So I will declare a small nested public interface in this class. Its single method receives the tapped view, useful as the anchor for a popup, and the bound role. Nesting it keeps the change within this class and makes the dependency obvious at the call site.

I considered building a default popup inside the view for when no listener is set. That would require menu items and strings that are not available here. It would also be the view deciding product behaviour that belongs to the host screen. The header only reports the tap; the host decides what "more" means.

Dispatch goes through the existing `clickHandler`, so the "ignore everything until a non-null role is bound" rule applies automatically. That rule comes from the outer `if (roleInfo != null)`. I add a third branch, `v == moreIcon`, next to the weapon and name branches. Inside it I check `!roleInfo.isSelf`, mirroring the weapon branch's `roleInfo.isSelf` check. Visibility already keeps the icon hidden for the own role, so this is a second line of defence. Someone could toggle visibility externally, or a layout change could make the icon visible before the first bind. The listener is also null-checked, matching how `seasonClickListener` is handled. With no listener, a tap stays a no-op, which is exactly what happens today.

In `initViews` I register `clickHandler` on `moreIcon` alongside the other two views. Registering a listener makes the `ImageView` clickable, so it gets the pressed state and, for accessibility services, a click action. That is the point. While `bindRoleInfo` has not run, `roleInfo` is null and the handler drops the tap, so nothing observable changes before binding.

One ordering detail: `clickHandler` is an instance field with an initializer. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. All three constructors call `initViews()` after `super`, so `clickHandler` is non-null when it is registered on `moreIcon`, just as it already is for the other two views.

For the setters, `setSeasonClickListener` simply assigns the existing field. The field stays package-visible with the same name and type, so any same-package code that assigns it directly keeps compiling and working. `setOnRoleMoreClickListener` assigns a new private field. Both accept null to detach a listener. When a listener is replaced, the next tap goes to the new one, because the handler reads the field at click time rather than capturing it.

Callers keep getting what they get today. The hosting card view calls only `bindRoleInfo(data)`. Visibility rules, texts, online icon and the weapon jump are untouched. The only visible difference is that the more icon now reacts to touch with a pressed state. It still produces no action until a host installs a listener.

Take an example. A role with `isSelf = false`, `roleName = "Ace"`, `level = 12` is bound. Today the header shows "Ace" and "Lv.12", the more icon is visible and the weapon area is gone. Tapping the more icon does nothing, because no listener is registered on it. With the new code the display is identical. Tapping the icon calls `onRoleMoreClick(moreIcon, role)` on the installed listener, where `role` is the same object passed to `bindRoleInfo`.

Now take a role with `isSelf = true`. Both today and afterwards, the more icon is `GONE` and the weapon area visible. A weapon tap still fetches the current game from `AccountMgr`, builds a `HomePageFunction` from `jumpBag` and calls `Jumper.jumpWithGame`. If the more icon were somehow made visible and tapped, the `!roleInfo.isSelf` check stops the dispatch.

A third case is `bindRoleInfo(null)` after a real role. The documented behaviour stays: texts and visibility remain, and `roleInfo` is null. Any tap, including on the more icon, is ignored. I am not changing that contract here. Resetting the header on a null bind is a separate question.

Comments have to follow the code. The file header currently says only that the more icon is shown for someone else's role. It should also say where taps on it go and that both listeners have public setters. The `seasonClickListener` javadoc should point outside callers to the setter. The `clickHandler` javadoc describes only the weapon jump and needs a sentence about the more branch. I will also extend the `bindRoleInfo` javadoc to note that the more icon, shown only for another player's role, is the one that forwards taps.

A test should bind a non-self role, install a more listener, and perform a click on the more icon. It should assert that the listener was called once with that icon and the same role instance. It should also check that nothing is called before binding and after `bindRoleInfo(null)`. For a self role, a click on the more icon must not reach the listener. Finally, `setSeasonClickListener` should route a name tap to `onStatClick` with the bound role's `roleId` and `serverId`, exactly as assigning the field directly does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a role's header: name, level, server and online state. For the viewer's own role it shows
  * a weapon area that jumps through the role's jumpBag; for someone else's it shows a more icon
- * instead. Taps on the name forward roleId and serverId to seasonClickListener when that is set.
+ * instead, whose taps are forwarded together with the bound role to the more listener when that
+ * is set. Taps on the name forward roleId and serverId to seasonClickListener when that is set.
+ * Both listeners can be assigned through public setters from any package.
  * All clicks are ignored until bindRoleInfo has stored a non-null role.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
@@ -36,9 +38,26 @@
 
     /**
      * Package-visible and assigned from outside this class; while it is null, taps on the name do
-     * nothing.
+     * nothing. Callers outside this package assign it through setSeasonClickListener.
      */
     com.tencent.gamehelper.personcenter.battle.common.seasonoverview.OverviewClickListener seasonClickListener;
+
+    /**
+     * Receives taps on the more icon, which is only visible for someone else's role; while it is
+     * null, those taps do nothing.
+     */
+    private OnRoleMoreClickListener moreClickListener;
+
+    /**
+     * Notified when the more icon of another player's role is tapped.
+     */
+    public interface OnRoleMoreClickListener {
+        /**
+         * @param anchor the tapped more icon, usable as the anchor of a popup
+         * @param role   the role bound when the tap happened, never null and never the own role
+         */
+        void onRoleMoreClick(View anchor, RoleCardItemData role);
+    }
 
     public RoleAreaInfoView(Context context) {
         super(context);
@@ -53,6 +72,22 @@
     public RoleAreaInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Same as assigning seasonClickListener directly; null detaches the current listener.
+     */
+    public void setSeasonClickListener(
+            @Nullable com.tencent.gamehelper.personcenter.battle.common.seasonoverview.OverviewClickListener listener) {
+        this.seasonClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the more icon of another player's role; null detaches the current
+     * listener, after which those taps do nothing again.
+     */
+    public void setOnRoleMoreClickListener(@Nullable OnRoleMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     private void initViews() {
@@ -74,11 +109,13 @@
 
         roleNameContainer.setOnClickListener(clickHandler);
         weaponLayout.setOnClickListener(clickHandler);
+        moreIcon.setOnClickListener(clickHandler);
     }
 
     /**
      * A null role is still stored, which leaves the texts unchanged and makes the click handler
-     * ignore taps. For example, level 12 is shown as "Lv.12".
+     * ignore taps. For example, level 12 is shown as "Lv.12". The more icon, shown only for
+     * another player's role, forwards its taps to the more listener.
      */
     public void bindRoleInfo(RoleCardItemData role) {
         this.roleInfo = role;
@@ -116,7 +153,8 @@
 
     /**
      * The weapon area jumps only for the viewer's own role, using the current game from AccountMgr
-     * and a HomePageFunction built from jumpBag.
+     * and a HomePageFunction built from jumpBag. The more icon reports only another player's role,
+     * and only when a more listener is set.
      */
     private OnClickListener clickHandler = new OnClickListener() {
         @Override
@@ -132,6 +170,10 @@
                     if (seasonClickListener != null) {
                         seasonClickListener.onStatClick(v, roleInfo.roleId, roleInfo.serverId);
                     }
+                } else if (v == moreIcon) {
+                    if (!roleInfo.isSelf && moreClickListener != null) {
+                        moreClickListener.onRoleMoreClick(v, roleInfo);
+                    }
                 }
             }
         }
